The score screen can be opened again from the score badge, but it does not treat each opening separately. Once the user has picked lyrics or the other option that suppresses finishing, later openings that are simply closed never report that the screen is finished. A quick tap on the badge can also bring up the lyric dialog, or fire the finish callback, while the reopened grade dialog is on screen. Each opening should depend only on its own choices, and a reopened, closed or released screen should get no late dialogs, lyric moves or finish calls from before. Existing delays should stay the same.

The flow between the two dialogs rests on a single boolean, lyricRequested. It starts as false, becomes true when the user picks option 0 or option 2 in the grade dialog, and is read 200 ms after that dialog is dismissed to decide whether finishCallback fires. Nothing ever sets it back to false. That would be fine if the grade dialog opened once per panel, but onClick shows the same dialog again whenever the anchor view is tapped and the dialog is not already showing.

Take a panel that opens automatically. The user picks option 2, so lyricRequested is true and the dismissal rightly stays silent. Later the user taps the badge, looks at the grade and closes it without choosing anything. Under the present lines the delayed check still finds true and returns, so onFinish is not called. A user who never picked option 2 gets onFinish from exactly the same second visit. The result of a visit depends on what happened in an earlier one, and that is the fault at the centre of this.

The second half of the problem is time. Every transition is an anonymous Runnable posted with a delay: 600 ms before the lyric dialog shows, 200 ms before either finish check, 400 ms before the lyric is moved to startOffset, 1200 ms before a plain refresh. Because the Runnables are anonymous and no reference is kept, nothing can withdraw one once it is posted. Each will run whatever the user has done in the meantime.

Two timelines show it. If the user dismisses the grade dialog at 0 ms without a choice and taps the badge at 150 ms, the dialog is open again at 150 and onFinish still fires at 200, while the user is looking at it. If option 0 is picked at 0 ms, the grade dialog has closed, and the badge is tapped at 300 ms, the lyric dialog arrives at 600 on top of the reopened grade dialog.

Resetting the boolean in onClick would cure the first example and nothing else. It would even make the second one worse: with the flag back at false and the lyric dialog still on its way, closing the grade dialog underneath would fire onFinish while the lyrics are up. The reset and the withdrawal of waiting steps have to happen together, which is why I want one place that starts an opening and does both.

So I replace the boolean with a small private enum, Stage, that says where the current opening stands: IDLE, GRADE, LYRIC_DUE, LYRIC or HANDED_OVER. The delayed steps become named Runnable fields, and startOpening cancels whatever is waiting, sets GRADE and shows the grade dialog. Both the automatic show and the badge tap go through it. An enum says more than two or three booleans would, since these states exclude each other.

I keep two finish steps instead of merging them, because their conditions differ. The grade one finishes only in GRADE; the lyric one finishes only in LYRIC and only if encore was not clicked. A single shared step would be risky: if the grade dialog's dismissal came late, after the lyric dialog had opened, a merged check could see LYRIC without an encore click and finish too early.

The grade check also keeps reading its state when it runs, not when it is posted. Today a choice that reaches onGradeChosen shortly after the dismissal is still honoured because the flag is read 200 ms later, and I do not know that the dialog always reports the choice first. Reading stage inside gradeFinishStep preserves that tolerance.

With the new lines the option 2 example goes like this: the first visit moves from GRADE to HANDED_OVER and its finish step does nothing. The badge tap sets GRADE again, the dismissal posts gradeFinishStep, and 200 ms later onFinish is called. In the 150 ms timeline the tap removes the waiting step, so nothing fires at 200; the callback depends on how the reopened dialog ends. In the 300 ms timeline lyricOpenStep is removed and the grade dialog stays alone. The latest tap wins over the earlier choice, which I prefer to ignoring a tap that the screen visibly invites.

Encore has the same stickiness in principle. The lyric dialog is built once and asked isEncoreClicked after each dismissal. Whether it clears that answer when shown again has to be checked in the dialog itself, but I do not need to depend on it: lyricOpenStep asks before showing, and if the dialog still reports an encore click it calls setupLyricDialog to get a fresh one. Range, chorus settings and the sliding listener are all applied in the show listener, which setupLyricDialog sets along with the dismiss listener, so a new dialog is configured like the first. If the dialog does reset itself, this branch is probably never taken.

The two lyric steps act on lyricController, not only on the dialog's own view. When the lyric dialog is dismissed its view is removed from that controller, yet a pending step would still call setCurrentTime with startOffset on it. For example, with play status 8 and a dismissal 100 ms after showing, the present lines move the lyric 300 ms after the dialog is gone. I drop both steps on dismissal. A dialog left open past 400 or 1200 ms behaves as it does now.

RecordPlayFragment calls release on the panel, and release belongs to this flow as well. It clears the callback, so a late finish check is harmless, but it leaves the 600 ms lyric dialog to open after its screen has been let go. Calling cancelSteps there and returning to IDLE closes that gap. It still does not dismiss an open dialog, and I keep its comment saying so. The count text is only assigned when the views are bound, so the cancel helper has to tolerate its being null for a panel without a score map.

The finish steps stay posted on countText and the lyric steps on handler, as they are now. Moving everything to one handler would look tidier, but a view's queue and a plain handler can behave differently while the view is detached, and I see no reason to alter that here. The delays keep their values and merely get names. The missing-lyric toast also keeps its meaning: it leaves the stage alone, so an opening where option 0 finds no lyric still finishes on dismissal.

A test should drive the main looper's clock and count onFinish calls. The cases worth pinning are: option 2, then reopen and close, gives one call; close, reopen within 200 ms, gives none until the second close; option 0, then reopen before 600 ms, never shows the lyric dialog; release before 600 ms does not show it either; and an early dismissal of the lyric dialog leaves the controller's time untouched. An ordinary single visit without a choice must still give exactly one call after 200 ms.

@@ -4,7 +4,9 @@
  * event and shows the dialog at once. Choosing option 0 in the grade dialog opens an encore lyric
  * dialog after 600 ms. While that dialog is shown, its lyric view is registered with the shared
  * LyricManager, and sliding the view seeks the recording service. Dismissing either dialog fires
- * FinishCallback after 200 ms, unless the user chose lyrics or encore.
+ * FinishCallback after 200 ms, unless the user chose lyrics or encore during the same opening. An
+ * opening starts each time the grade dialog is shown; it forgets the choices of the opening before
+ * it and drops the delayed steps which that one left waiting.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -43,6 +45,31 @@
         void onFinish();
     }
 
+    /**
+     * Where the current opening of the score screen stands.
+     */
+    private enum Stage {
+        /** No opening is running, or the last one ended with the finish callback. */
+        IDLE,
+        /** The grade dialog was opened and neither option 0 nor option 2 has taken effect. */
+        GRADE,
+        /** Option 0 was chosen and the lyric dialog is due. */
+        LYRIC_DUE,
+        /** The lyric dialog was opened. */
+        LYRIC,
+        /** Option 2 or encore was chosen, so the opening ends without the finish callback. */
+        HANDED_OVER
+    }
+
+    /** Delay in ms between the dismissal of either dialog and the finish callback. */
+    private static final long FINISH_DELAY = 200;
+    /** Delay in ms between choosing option 0 and showing the lyric dialog. */
+    private static final long LYRIC_OPEN_DELAY = 600;
+    /** Delay in ms before a newly shown lyric dialog is moved back to startOffset. */
+    private static final long LYRIC_REWIND_DELAY = 400;
+    /** Delay in ms before a newly shown lyric dialog is only refreshed. */
+    private static final long LYRIC_REFRESH_DELAY = 1200;
+
     private ScoreResultDialog gradeDialog;
     private EncoreLyricDialog lyricDialog;
     private LyricManager lyricController;
@@ -70,10 +97,10 @@
     private boolean autoShow = true;
     private long pendingTime = Integer.MAX_VALUE;
     /**
-     * Set when the user picks option 0 or 2 in the grade dialog, and checked when that dialog is
-     * dismissed so the finish callback does not fire.
-     */
-    private boolean lyricRequested = false;
+     * Stage of the current opening. startOpening sets it to GRADE, the user's choices move it on,
+     * and the finish steps read it to decide whether the finish callback is still owed.
+     */
+    private Stage stage = Stage.IDLE;
     private RecordPlayFragment playFragment;
     private int songMode;
     private ChorusLyricEntity chorusLyric;
@@ -110,6 +137,78 @@
 
         @Override
         public void onSlidingStart() {
+        }
+    };
+
+    /**
+     * Runs after the grade dialog was dismissed. The stage is read only now, so a choice reported
+     * shortly after the dismissal still counts.
+     */
+    private final Runnable gradeFinishStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (stage == Stage.GRADE) {
+                finishOpening();
+            }
+        }
+    };
+
+    /**
+     * Shows the lyric dialog after option 0. An encore click belongs to the opening it was made
+     * in, so a dialog that still reports one is replaced by a fresh dialog first.
+     */
+    private final Runnable lyricOpenStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (lyricDialog.isEncoreClicked()) {
+                setupLyricDialog();
+            }
+            stage = Stage.LYRIC;
+            lyricDialog.show();
+        }
+    };
+
+    /**
+     * Runs after the lyric dialog was dismissed and ends the opening, with the finish callback
+     * unless encore was clicked.
+     */
+    private final Runnable lyricFinishStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (stage != Stage.LYRIC) {
+                return;
+            }
+            if (lyricDialog.isEncoreClicked()) {
+                stage = Stage.HANDED_OVER;
+                return;
+            }
+            finishOpening();
+        }
+    };
+
+    /**
+     * Moves the lyric back to the start of the recorded range.
+     */
+    private final Runnable lyricRewindStep = new Runnable() {
+
+        @Override
+        public void run() {
+            lyricController.setCurrentTime(startOffset);
+            lyricController.refresh();
+        }
+    };
+
+    /**
+     * Redraws the lyric at its current position.
+     */
+    private final Runnable lyricRefreshStep = new Runnable() {
+
+        @Override
+        public void run() {
+            lyricController.refresh();
         }
     };
 
@@ -219,7 +318,7 @@
             // The event value has the form label#seconds#percent%, for example label#90#75%.
             param.append(care).append("#").append(dtime).append("#").append(report).append("%");
             KtvStatistics.onEventWithValue(context, "ktv_grade_toast", param.toString());
-            gradeDialog.show();
+            startOpening();
         }
         this.gradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -229,19 +328,9 @@
                 if (gradeDialog != null) {
                     gradeDialog.stopAnimations();
                 }
-                // The check runs 200 ms after dismissal and reads lyricRequested at that time, so
-                // choosing option 0 or 2 stops the finish callback.
-                countText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lyricRequested) {
-                            return;
-                        }
-                        if (finishCallback != null) {
-                            finishCallback.onFinish();
-                        }
-                    }
-                }, 200);
+                // The step reads the stage when it runs, so choosing option 0 or 2 in this opening
+                // stops the finish callback.
+                countText.postDelayed(gradeFinishStep, FINISH_DELAY);
             }
         });
 
@@ -255,26 +344,22 @@
                 // 无歌词 tip
                 switch (choice) {
                     // Option 0 opens the lyric dialog unless the fragment is set and has no lyric
-                    // data; in that case a toast is shown and lyricRequested stays false. A null
+                    // data; in that case a toast is shown and the stage is left alone. A null
                     // fragment skips this check.
                     case 0:
                         if (playFragment != null && playFragment.getLyricData() == null) {
                             ToastUtils.show(context, "未找到歌词");
                             break;
                         }
-                        lyricRequested = true;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lyricDialog.show();
-                            }
-                        }, 600);
+                        stage = Stage.LYRIC_DUE;
+                        // A repeated choice still opens the lyric dialog only once.
+                        handler.removeCallbacks(lyricOpenStep);
+                        handler.postDelayed(lyricOpenStep, LYRIC_OPEN_DELAY);
                         break;
                     // Option 2 only stops the finish callback from firing when the grade dialog is
                     // dismissed.
                     case 2:
-                        lyricRequested = true;
+                        stage = Stage.HANDED_OVER;
                         break;
                     default:
                         break;
@@ -283,6 +368,49 @@
         });
         // bind lyric dialog listener
         setupLyricDialog();
+    }
+
+    /**
+     * Starts a new opening with the grade dialog. Whatever the opening before it left waiting, be
+     * it the lyric dialog or the finish callback, is dropped, so it cannot arrive while the grade
+     * dialog is on screen again.
+     */
+    private void startOpening() {
+        cancelSteps();
+        stage = Stage.GRADE;
+        gradeDialog.show();
+    }
+
+    /**
+     * Ends the current opening and tells the callback. The stage is reset first, so the callback
+     * already finds the panel idle.
+     */
+    private void finishOpening() {
+        stage = Stage.IDLE;
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Drops the steps that move or refresh the lyric for a lyric dialog that was just shown.
+     */
+    private void cancelLyricSteps() {
+        handler.removeCallbacks(lyricRewindStep);
+        handler.removeCallbacks(lyricRefreshStep);
+    }
+
+    /**
+     * Drops every waiting step of the current opening. countText is null when there was no score
+     * map to bind, and then no finish step can be waiting.
+     */
+    private void cancelSteps() {
+        handler.removeCallbacks(lyricOpenStep);
+        cancelLyricSteps();
+        if (countText != null) {
+            countText.removeCallbacks(gradeFinishStep);
+            countText.removeCallbacks(lyricFinishStep);
+        }
     }
 
     /**
@@ -315,26 +443,14 @@
                     e.printStackTrace();
                 }
                 // With status 8, the lyric is moved back to startOffset after 400 ms; with status
-                // 6, it is only refreshed after 1200 ms.
+                // 6, it is only refreshed after 1200 ms. Dismissing the dialog earlier drops the
+                // step.
                 if (EventRecordServiceOne.getInstance().getPlayStatus() == 8) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lyricController.setCurrentTime(startOffset);
-                            lyricController.refresh();
-                        }
-                    }, 400);
+                    handler.postDelayed(lyricRewindStep, LYRIC_REWIND_DELAY);
                 }
 
                 if (EventRecordServiceOne.getInstance().getPlayStatus() == 6) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lyricController.refresh();
-                        }
-                    }, 1200);
+                    handler.postDelayed(lyricRefreshStep, LYRIC_REFRESH_DELAY);
                 }
             }
         });
@@ -342,19 +458,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The lyric view is unregistered below, so steps still waiting to move or refresh
+                // the lyric for it must not reach the shared controller any more.
+                cancelLyricSteps();
                 // Unlike the grade dialog, this one skips finishing only when the encore button
                 // was clicked.
-                countText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lyricDialog.isEncoreClicked()) {
-                            return;
-                        }
-                        if (finishCallback != null) {
-                            finishCallback.onFinish();
-                        }
-                    }
-                }, 200);
+                countText.postDelayed(lyricFinishStep, FINISH_DELAY);
                 // Removes the lyric view that onShow added, so each show and dismiss pair
                 // registers and unregisters it once.
                 lyricController.removeLyricView(lyricDialog.getLyricView());
@@ -370,16 +479,19 @@
             // already showing.
             if (gradeDialog.isShowing() == false) {
                 KtvStatistics.onEvent(context, "ktv_click_grade_toast");
-                gradeDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Clears the sliding listener, the grade listener, the callback and the fragment reference; it
-     * does not dismiss either dialog.
+                startOpening();
+            }
+        }
+    }
+
+    /**
+     * Ends the current opening without the finish callback and drops its waiting steps, so the
+     * lyric dialog cannot open afterwards. Also clears the sliding listener, the grade listener,
+     * the callback and the fragment reference; it does not dismiss either dialog.
      */
     public void release() {
+        cancelSteps();
+        stage = Stage.IDLE;
         if (this.lyricDialog != null && this.lyricDialog.getLyricView() != null) {
             this.lyricDialog.getLyricView().setOnKtvLyricSlidingListener(null);
         }
